The card-binding result screen can misreport a failure. If KEY_EXTRA_SOURCE carries a value the screen does not know, the user sees the success icon and success text, and any KEY_EXTRA_FAIL message is dropped. If a failure arrives with an empty or whitespace-only message, the default failure text is wiped and the user gets no explanation.

Success should appear only for the two success sources, 1 and 2. Every other value should show the failure, with its message if there is one. A blank message should leave the default text in place. Sources 0, 1 and 2 must otherwise behave as they do now.

The screen decides what to tell the user from one integer, read in initView with a default of 0. The test is `source == 0`: that value gives the failure view, and everything else falls into the else branch, which sets ic_result_success_new, the modify_bind_phone_success text and the confirm label. Success is therefore the catch-all. For a screen that reports whether a verification worked, that is the wrong way round, because a value nobody planned for ends up as good news.

The rest of the class already has a narrower idea of success. onBackPressed lists 1 and 2 explicitly as the sources whose back press runs the button's click, and any other value takes its else branch. So a source of 3 looks like a success on screen, yet back does not treat it as one. The two methods disagree about what 3 means, and I want them to agree on the cautious reading.

The second weakness is in the failure branch. The FAIL extra goes through `?.let`, which only filters out null. The comment there says that with no FAIL text, tv_fail keeps the layout's text, and that holds for a missing extra. An empty string is not null, however, so it is assigned and replaces the layout's text with nothing. A caller that forwards a message from somewhere else could probably pass an empty one, and then the user sees a failure with no words at all.

Two inputs show the difference. With source 3 and a FAIL text of "Card number does not match", the present code skips the failure branch, shows the success icon and success text, and never reads the message. With the new code, 3 is not one of the known success sources, so source becomes SOURCE_FAIL and tv_fail shows "Card number does not match". With source 0 and a FAIL text of "", the present code sets tv_fail to the empty string; the new code finds the message blank and leaves the layout's text alone. A message of three spaces goes the same way.

I do the mapping once, where the extra is read, rather than changing only the condition in initView. The field is read again by onBackPressed and by the click listener, so a raw 3 kept there would leave each reader to interpret it separately. Once readResultSource has returned, source can only be 0, 1 or 2, and each later check can rely on that. The field's comment has to say so, since it currently describes only what 0 means.

Throwing on an unknown source would be the stricter alternative, but it would crash the app in front of someone who has just gone through a verification. Finishing the activity silently would hide the outcome altogether. The failure view already exists, already accepts a message and is already what a missing extra selects, so an unrecognised value fits there without a third kind of screen.

The bare numbers are part of why the mismatch is easy to miss, so I give them names: SOURCE_FAIL, SOURCE_RELOGIN and SOURCE_PHONE_LOGIN. The last two are named after what the button does, because that is the only difference between 1 and 2 that this class acts on. They stay private in the companion object. FaceVerifyActivity passes a literal 2 today, and that keeps giving the success view and the direct route to phone-number login. KEY_EXTRA_SOURCE and KEY_EXTRA_FAIL keep their names and values.

Navigation should not move at all. The click listener singles out only 2, so an unknown source takes the relogin route today, and after being mapped to 0 it still does. On back, 3 takes the else branch now and 0 takes the same one. The visible difference for an unknown source is confined to the icon, the message and the button label, which now stay as the layout defines them unless a usable FAIL text replaces the message.

For the message I use isNullOrBlank, so null, empty and whitespace-only strings are all treated as no message. I do not trim a message that has real content; it is shown exactly as it was passed. I also leave the case of source 1 or 2 with a FAIL text alone: the success view ignores that text now and will go on ignoring it, because the source is what states the outcome. The two views move into showVerifyFailure and showVerifySuccess, which leaves initView reading as a plain choice between them.

The comment at the top of the file promises a success for any value other than 0, so it would become false and has to be rewritten along with the behaviour. That sentence also means some caller could in principle be relying on another number to get the success view. It seems unlikely, given that onBackPressed knows only 1 and 2, but the places that start this activity still have to be checked for a source outside that pair.

A test should start the activity with sources 1 and 2 and expect the success text, then with 3 and with -1 and expect that the success text is absent. One of those unknown cases should carry a FAIL text and find it in tv_fail. For source 0, a missing, an empty and a whitespace-only message should all leave the same default text, while an ordinary message should appear unchanged. One more case should press back with source 3 and confirm that no login screen is started.

@@ -1,7 +1,7 @@
 /*
  * Shows the outcome of a card-binding verification and sends the user on to login. The integer
- * extra under KEY_EXTRA_SOURCE picks the view: 0 shows a failure with an optional message, any
- * other value shows a success. The single button's listener either opens phone-number login at
+ * extra under KEY_EXTRA_SOURCE picks the view: 1 and 2 show a success, any other value shows a
+ * failure with an optional message. The single button's listener either opens phone-number login at
  * once (source 2) or runs UserManager.relogin and then opens a login screen. Each of those routes
  * posts "event_login" on EventBus.
  */
@@ -28,21 +28,30 @@
 class ResultVerifyBindCardActivity : BaseActivity<BaseViewModel, ViewDataBinding>() {
 
     /**
-     * Set once in initView and read later by onBackPressed and the click listener; 0 means the
-     * failure view.
+     * Set once in initView and read later by onBackPressed and the click listener. It only ever
+     * holds one of the SOURCE_ values below, because an unknown extra is turned into SOURCE_FAIL.
      */
-    private var source = 0
+    private var source = SOURCE_FAIL
 
     companion object {
         const val KEY_EXTRA_SOURCE = "SOURCE"
         const val KEY_EXTRA_FAIL = "FAIL"
+
+        // Failure view; also used when the source is missing or unknown.
+        private const val SOURCE_FAIL = 0
+
+        // Success view whose button runs relogin before it opens a login screen.
+        private const val SOURCE_RELOGIN = 1
+
+        // Success view whose button opens phone-number login at once.
+        private const val SOURCE_PHONE_LOGIN = 2
     }
 
     override fun onBackPressed() {
         when (source) {
             // For sources 1 and 2, back runs the button's click, so leaving this screen goes
             // through the login flow instead of simply finishing.
-            1, 2 -> {
+            SOURCE_RELOGIN, SOURCE_PHONE_LOGIN -> {
                 findViewById<Button>(R.id.btn_login).performClick()
             }
             else -> {
@@ -52,20 +61,44 @@
     }
 
     override fun initView() {
-        // A missing extra yields 0, which selects the failure view.
-        source = intent.getIntExtra(KEY_EXTRA_SOURCE, 0)
-        if (source == 0) {
-            // With no FAIL text, tv_fail keeps whatever text the layout gives it.
-            intent?.getStringExtra(KEY_EXTRA_FAIL)?.let {
-                findViewById<TextView>(R.id.tv_fail).text = it
-            }
+        source = readResultSource()
+        if (source == SOURCE_FAIL) {
+            showVerifyFailure()
         } else {
-            findViewById<AppCompatImageView>(R.id.avi).setImageResource(R.drawable.ic_result_success_new)
-            findViewById<TextView>(R.id.tv_fail).text = getString(R.string.modify_bind_phone_success)
-            findViewById<Button>(R.id.btn_login).text = getString(R.string.confirm)
+            showVerifySuccess()
         }
-        // Sources 0 and 1 both end up on the relogin path; only 2 skips it.
+        // SOURCE_FAIL and SOURCE_RELOGIN both end up on the relogin path; only
+        // SOURCE_PHONE_LOGIN skips it.
         findViewById<Button>(R.id.btn_login).setOnClickListener(LoginClickListener(this))
+    }
+
+    /**
+     * Reads the source from the intent. Only the known success sources are passed on; a missing
+     * or unknown one becomes SOURCE_FAIL, so that it is never reported as a success.
+     */
+    private fun readResultSource(): Int {
+        val requested = intent.getIntExtra(KEY_EXTRA_SOURCE, SOURCE_FAIL)
+        return when (requested) {
+            SOURCE_RELOGIN, SOURCE_PHONE_LOGIN -> requested
+            else -> SOURCE_FAIL
+        }
+    }
+
+    /**
+     * Shows the FAIL text. If it is missing or blank, tv_fail keeps whatever text the layout
+     * gives it, so the user is not left with an empty message.
+     */
+    private fun showVerifyFailure() {
+        val message = intent.getStringExtra(KEY_EXTRA_FAIL)
+        if (!message.isNullOrBlank()) {
+            findViewById<TextView>(R.id.tv_fail).text = message
+        }
+    }
+
+    private fun showVerifySuccess() {
+        findViewById<AppCompatImageView>(R.id.avi).setImageResource(R.drawable.ic_result_success_new)
+        findViewById<TextView>(R.id.tv_fail).text = getString(R.string.modify_bind_phone_success)
+        findViewById<Button>(R.id.btn_login).text = getString(R.string.confirm)
     }
 
     override fun getContentViewResId(): Int {
@@ -84,7 +117,7 @@
      */
     private class LoginClickListener(private val activity: ResultVerifyBindCardActivity) : View.OnClickListener {
         override fun onClick(v: View?) {
-            if (activity.source == 2) {
+            if (activity.source == SOURCE_PHONE_LOGIN) {
                 activity.startActivity(Intent(activity, PhoneNumLoginActivity::class.java).addFlags(0))
                 EventBus.getDefault().post("event_login")
                 return
